The logic that queues a play or stop task, and wakes the task processor when the queue was idle, is written out twice with an identical branch. Both request paths should share one definition of it so they cannot drift apart, with behaviour unchanged.

Today `requestPlay` and `requestStop` each pick a task type and then run the same block. Inside `synchronized (tasks)`, if the list is empty it calls `checkTaskList(taskType)` followed by `requestProcessTask()`, and otherwise it calls only `checkTaskList(taskType)`. The two branches differ only by the wake-up call, yet `checkTaskList` is written in both. The whole block is then copied into the second method. Any later change to how tasks are queued, for example a different wake-up condition, has to be made twice. Missing one copy would leave play and stop requests queued under different rules.

I want one private helper next to `requestProcessTask` that holds the queueing rule. It takes the lock, records whether the list is empty, calls `checkTaskList`, and then posts to the processor only if the list was empty beforehand. Each request method keeps its own one-line choice of task type and hands it to the helper. I am not folding the type selection into the helper. The two methods choose from different fields (`newStreamType` against `currentStreamType`) and different constant pairs, and a helper taking a flag would hide that.

The order of calls has to stay as it is. The emptiness check happens before `checkTaskList`, which can append to the list or trim it, and the post happens after it, all inside the same `tasks` lock. Capturing the flag first keeps exactly the old decision. `isEmpty()` is the same test as `size() == 0`. When the queue already holds four or more tasks, `checkTaskList` does nothing, and then the list was not empty, so nothing is posted, as before. `requestPlay` still calls `requestStop` from inside `stateLock` and then queues its own open task. `RealplayerManager` calls both public methods, and their signatures stay the same.

Take an empty queue and `requestStop()` with `currentStreamType` at 1. Before and after, a CLOSE_SUB_STREAM task is added and one process request is posted. With a queue holding one OPEN_SUB_STREAM task, the same call appends CLOSE_SUB_STREAM and posts nothing, because a worker presumably is already draining the list. A test should pin down both cases for each request method.

@@ -104,6 +104,16 @@
 
     private void requestProcessTask() {
         taskCenter.postTask(null, this);
+    }
+
+    private void enqueueTask(int taskType) {
+        synchronized (tasks) {
+            boolean idle = tasks.isEmpty();
+            checkTaskList(taskType);
+            if (idle) {
+                requestProcessTask();
+            }
+        }
     }
 
     public void attachPlayView(View view) {
@@ -422,29 +432,12 @@
         currentStreamType = newStreamType;
 
         int taskType = newStreamType == 0 ? OPEN_MAIN_STREAM : OPEN_SUB_STREAM;
-
-        synchronized (tasks) {
-            if (tasks.size() == 0) {
-                checkTaskList(taskType);
-                requestProcessTask();
-            } else {
-                checkTaskList(taskType);
-            }
-        }
-
+        enqueueTask(taskType);
     }
 
     public void requestStop() {
         int taskType = currentStreamType == 0 ? CLOSE_MAIN_STREAM : CLOSE_SUB_STREAM;
-        synchronized (tasks) {
-            if (tasks.size() == 0) {
-                checkTaskList(taskType);
-                requestProcessTask();
-            } else {
-                checkTaskList(taskType);
-            }
-        }
-
+        enqueueTask(taskType);
     }
 
     public void scale(float scale2) {
